HelloFragment can end up with two different bus objects. The bus provider is called once for eventBus and again for bus. If that binding is not a singleton, the fragment can register on one bus and post on another, so events are silently lost. Both fields should always hold the same bus.

Right now injectMembers calls busProvider.get() twice. The first result goes into instance.eventBus, before the banner controller is injected. The second goes into instance.bus, after it. The comment next to the second call already admits the gap: the two fields hold the same object only if the provider returns one shared instance. With an unscoped or per-request binding, the fragment gets two separate buses. Subscribers registered through one field never see events posted through the other. Nothing fails or throws; events just go missing. Both fields come from the same provider, so the injector plainly means them to share one bus.

The fix is to call busProvider.get() once, keep the result in a local, and assign that local to both eventBus and bus. I prefer this to asking every module to scope its bus binding as a singleton. That would be an unchecked requirement on code elsewhere, and this class is what writes both fields. I also prefer it to copying instance.eventBus into instance.bus. A base-class injector runs in between and could in principle touch that field, while a local is unambiguous.

The single get() stays where the first one was, before BaseContentFragmentInjector.injectBannerController. So the calls on the other providers keep their order. The only change is that busProvider is read once per injection instead of twice. The local is typed com.squareup.otto.Bus, fully qualified as elsewhere in the file, so no import is needed. The header comment says the provider is read twice, and the inline comment describes the second call. Both become false and need rewriting.

Take a provider that returns a new Bus on every get(). Today one injection gives eventBus = bus A and bus = bus B, with A != B. After the fix both fields hold bus A, and the provider sees exactly one call. With a singleton provider the result is the same as before: both fields reference the shared bus. A test should inject with a counting, non-singleton bus provider. It should assert that instance.eventBus and instance.bus are the same reference and that get() was called once.

@@ -3,8 +3,8 @@
  * providers. create is a static factory that only forwards its arguments to the constructor.
  * injectMembers writes fields in class order: base fragment fields through
  * BaseFragment_MembersInjector, then the content-fragment fields and banner controller, then
- * HelloFragment's own bus and helloManager. The bus provider is read twice, once for eventBus and
- * once for bus.
+ * HelloFragment's own bus and helloManager. The bus provider is read once, and that single instance
+ * is stored in both eventBus and bus.
  */
 package com.norrilio.gevx2016.hello.ui;
 
@@ -83,11 +83,13 @@
     BaseFragment_MembersInjector.injectFields(instance, navigatorProvider);
     instance.dataStore = sessionProvider.get();
     instance.networkMonitor = preferencesProvider.get();
-    instance.eventBus = busProvider.get();
+    // eventBus and bus must be the same object, or subscribers registered through one field never
+    // see events posted through the other. Read busProvider once so this holds even when the
+    // provider returns a new instance on every get().
+    com.squareup.otto.Bus sharedBus = busProvider.get();
+    instance.eventBus = sharedBus;
     BaseContentFragmentInjector.injectBannerController(instance, bannerManagerProvider);
-    // This is a second get() call on busProvider. bus and eventBus hold the same object only if
-    // that provider returns one shared instance.
-    instance.bus = busProvider.get();
+    instance.bus = sharedBus;
     instance.helloManager = helloManagerProvider.get();
   }
 }
